On the password recovery screen the phone field opens with the keyboard already up, but the keyboard's action key does nothing. Someone who has typed their number must close the keyboard or reach for the "get code" button. Pressing Enter on a hardware keyboard does nothing either.

The keyboard should offer a send action that requests the reset code in the same way as the button, once the number is complete. If the number is still incomplete, pressing the key should do nothing and leave the keyboard open. One Enter press on a hardware keyboard should send at most one request.

In `initViews` the screen sets up the phone field with a clear button and `bindButtonToInputs`. It also adds the `PhoneTextWatcher`, which formats the number and enables `tvGetVerifyCode` once the formatted text reaches 13 characters. After 300 ms it focuses the field and shows the keyboard. Apart from the code-6 dialog retry, the only path to `requestVerifyCode` is `onClick` on `tvGetVerifyCode`. Nothing listens for editor actions on `edtPhone`, so the keyboard's action key falls back to whatever the layout declares, probably just "done" or nothing. The user ends up with the keyboard covering the screen and no way to continue from it. This screen exists only to send the code, so the keyboard should be able to send it.

I want two things in `initViews`. The first is `edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send key. The second is an editor action listener. I'll write the listener as a small public inner class, `PhoneEditorActionListener`, next to `PhoneTextWatcher`, because the file already handles its text watcher that way. Setting the IME option in code keeps the layout untouched and makes the behaviour depend on this activity alone. The layout probably uses a phone input type, which is single-line, so the action key should appear.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. Hardware keyboards report Enter differently. The action id is `IME_NULL` and a `KeyEvent` comes with it, and the callback fires once for key down and once for key up. If I reacted to both, one press would call `requestVerifyCode` twice and fire two SMS requests. So for `IME_NULL` the listener only proceeds on `KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes the matching key up without doing anything. Any other action id returns false, so the framework's default handling stays in place for things this class does not care about.

The listener could call `requestVerifyCode` directly and let its validation run. But then a user who presses send after typing "138 1234" would get the `register_activity_008` toast, while the button in the same state is disabled and can't be tapped. I would rather have the keyboard behave exactly like the button. So the listener checks `tvGetVerifyCode.isEnabled()` and only calls `requestVerifyCode` when it is true. Otherwise it returns true, which consumes the action and keeps the keyboard open so the user can finish typing. The enabled state comes from `PhoneTextWatcher`'s length rule and probably also from `bindButtonToInputs`. Either way, following the button means the two entry points can't disagree.

Here are two examples. With "138 1234 5678" in the field the length is 13, so the button is enabled. Today the send key does nothing. With the change it calls `requestVerifyCode`, which hides the keyboard and strips the spaces to "13812345678". It then calls `getResetPasswordSmsCode`, and on success opens `FillInCodeActivity` with type 1002, just as the button does. With "138 1234" the length is 8 and the button is disabled. Today and afterwards nothing is sent. The difference is that the key press is now consumed, so the keyboard stays up and no toast appears.

Nothing else in the request path changes. `requestVerifyCode` still does the hiding, cleaning, validation, loading and the code-6 dialog retry. The button's click handling is untouched, and existing callers keep the same `start(Context)` signature. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the callback's first parameter. The header comment of the class describes the triggers, so it needs a sentence about the keyboard action.

A test should check four things. An editor action of `IME_ACTION_SEND` on a complete number triggers the same request as `performClick`. The same action on a short number sends nothing and shows no toast. An Enter key down followed by a key up produces exactly one request. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

The null check on `event` matters. Soft keyboards usually pass a null `KeyEvent` with their action ids, so `event` is only dereferenced inside the `IME_NULL` branch, after it has been checked for null.

@@ -3,6 +3,8 @@
  * FillInCodeActivity in the reset-password mode, with type 1002, isNewUser false and no authCode.
  * The input is formatted as the user types, and the request button is enabled only once the
  * formatted text is long enough. The number is stripped of spaces and validated before it is sent.
+ * The keyboard's send key, or Enter on a hardware keyboard, requests the code in the same way, but
+ * only while the request button is enabled.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -12,8 +14,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.CommonUtils;
 import app.common.core.module.base.BaseActivity;
@@ -66,6 +71,9 @@
         CommonUtils.bindClearButton(edtPhone, ivClearPhone);
         CommonUtils.bindButtonToInputs(tvGetVerifyCode, edtPhone);
         edtPhone.addTextChangedListener(new PhoneTextWatcher());
+        // Shows a send key on the soft keyboard; pressing it acts like the request button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(new PhoneEditorActionListener());
 
         // Waits 300 ms before focusing the phone field and showing the keyboard.
         edtPhone.postDelayed(new Runnable() {
@@ -84,6 +92,33 @@
             // separators. 13 matches an 11-digit number with two separators, e.g. "138 1234 5678".
             super.afterTextChanged(s);
             tvGetVerifyCode.setEnabled(s.length() >= 13);
+        }
+    }
+
+    /**
+     * 键盘发送键：号码完整时直接请求验证码
+     */
+    public class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for key down and
+            // once for key up; only the key down counts, so one press sends one request.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the button state, so an incomplete number keeps the keyboard open instead
+            // of showing a validation toast.
+            if (tvGetVerifyCode.isEnabled()) {
+                requestVerifyCode();
+            }
+            return true;
         }
     }
 
